On the zodiac page, each tab's content follows its tab type, but the date header and the analytics follow the tab's position in the list. The two agree only while the tab list holds types 0 to 4 in exactly that order. If a tab is moved or left out, a month page can appear under a week date range and be reported as "week".

The header dates and all tab, animal switch and top card events should match the page actually on screen. A tab of unknown type already gets the today page and should count as today throughout. With the standard order, nothing should change.

The fragment has two ways of deciding which page a tab stands for. `createFragment` looks at `tabData.type`, so the page inside the pager follows the tab data. Everything around that page looks at an index instead. `onTabChanged` switches on `tab.position`, `lastTab` stores that position, `getLunarDate` takes it, and both top card event keys come from `viewPager.currentItem`. The date observers then compare `lastTab` with 3 and 4.

These two views coincide only when the tab at position n also has type n. The comment in `createFragment` even advertises that reordering `viewModel.tabs` moves the pages with their tabs. That is true of the pages, but the header and the analytics stay behind, so the promise is only half kept.

Take a list with the week tab left out, so that its types are 0, 1, 3 and 4, and select position 2. `createFragment` sees type 3 and builds `ShengXiaoMonthFm`. The present `onTabChanged` sees position 2, logs the source "week", sets `lastTab` to 2 and calls `getLunarDate(2)`, which builds the date range for the week. The user therefore reads a week range above a month page.

It goes further in the same example. The `currentSelectMonth` observer acts only when `lastTab == 3`, so a month picked on that page never reaches the header. A tap on the top card is logged as `v565_zodiac_week_topCard_click`, and picking an animal is logged as `v565_zodiac_week_switch_click`. The year tab at position 3 is then treated as the month tab, so its header shows the selected month.

I want one answer to the question of which page a tab is, and the tab type is the right source for it, because it already decides the content. I am adding a private enum, `TabPage`, with one constant per type. Each constant carries the type number, the source string and the three event names. `TabPage.ofType` maps a type to its constant, and `pageAt` maps a position to its constant through `viewModel.tabs`.

A smaller alternative is to keep the integer checks and store `viewModel.tabs[position].type` in `lastTab`. That would fix the header, but it leaves four parallel `when` tables keyed by bare numbers, and the next reader would again have to work out whether a 3 is a position or a type. With an enum the distinction is in the type system: `getLunarDate` takes a `TabPage`, so a raw position no longer compiles there.

With the example list, selecting position 2 now resolves to `TabPage.MONTH`. The source becomes "month", `lastPage` becomes `MONTH`, and `getLunarDate` takes the month branch. The `shengXiaoDate` observer shows the value of `currentSelectMonth`, later month picks pass the `lastPage == TabPage.MONTH` check, and the top card tap is logged as `v565_zodiac_month_topCard_click`.

The standard order must give exactly what it gives today. With types 0 to 4 in order, going from the first tab to position 3 currently logs `v565_zodiac_today_click` with the source "month". Under the new code `lastPage` is still `TODAY` when the event is logged and the page being entered is `MONTH`, so the same name and the same source go out. The strings are carried over character for character.

That example also shows an oddity that I am leaving alone: the event name belongs to the tab being left, while the source names the tab being entered. Whoever evaluates these events may rely on it, and it is a separate question from position versus type. I keep the order of the statements, so the event is logged before `lastPage` is overwritten, and I keep the comment that explains it. `lastPage` starts as `TODAY`, just as `lastTab` starts at 0, so the first selection still reports the today event name whatever the order of the list.

The order of the next two statements matters as well. `lastPage` has to be set before `getLunarDate` runs, because publishing to `shengXiaoDate` triggers the observer, and the observer reads `lastPage` to choose between the emitted pair and the month or year selection. Swapping them would show the new pair according to the old page.

Unknown types need a decision. At present `createFragment` falls back to a type-0 page, while a tab at position 5 logs no selection event, gets the year date from the `else` branch of `getLunarDate` and gives empty event keys for the top card. Since the page on screen is the today page, I make `ofType` fall back to `TODAY`, so the header and the events agree with it. The visible consequence is that such a tab now reports today events where it reported nothing or an empty key before. `pageAt` uses the same fallback for a position outside the list.

Making the `when` expressions exhaustive over the enum is a useful side effect. Neither `createFragment` nor `getLunarDate` needs an `else` branch any more, so a sixth constant would fail to compile until both of them handle it. The year branch loses its role as the catch-all for high positions, and its comment has to stop claiming that role. The comments that mention `lastTab`, including the description at the top of the file, need the same care.

Callers are unaffected. `ShengXiaoMainActivity` and `ShengXiaoProvider` create the fragment through `newInstance` with an animal index, a tab type and two extras, and that signature and the bundle keys stay as they are. The enum is private to the fragment, so nothing outside can come to depend on it. I assume that `type` is a plain `Int`, which the existing `when` on it strongly suggests.

A test should pin the mapping in both directions. With types 0 to 4 in order, each position should give the same source, event keys and kind of header as before. With types 0, 1, 3 and 4, position 2 should give the month header and the month events, and a change to `currentSelectMonth` should update the header while that tab is selected. A list containing a type such as 7 should show today's date and report today events for that tab.

@@ -3,9 +3,10 @@
  * pager whose pages are chosen by tab type (three daily pages, a month page and a year page).
  * initView first reads the arguments for the animal, the opening tab type and the year and month
  * handed to the last two pages. It then wires the tabs and registers LiveData observers on the
- * activity-scoped ShengXiaoMainVm. Selecting a tab stores its position in lastTab, logs an
- * analytics event and calls getLunarDate, which writes a DatePair into shengXiaoDate. The header
- * observers use lastTab to decide whether that pair or the month or year selection is shown.
+ * activity-scoped ShengXiaoMainVm. Selecting a tab resolves its type to a TabPage, logs an
+ * analytics event, stores the page in lastPage and calls getLunarDate, which writes a DatePair
+ * into shengXiaoDate. The header observers use lastPage to decide whether that pair or the month
+ * or year selection is shown. Tab positions serve only to look up the page, never to identify it.
  */
 package com.velviria.almanac.shengxiao.fragment
 
@@ -71,15 +72,16 @@
         tabLayout.tabRippleColor = null
         tabLayout.createPagerAdapter(viewPager, tabProvider = object : TabFragmentProvider<ShengXiaoTab> {
             // Pages are chosen by tab type rather than by position, so reordering viewModel.tabs
-            // moves pages with their tabs; an unknown type falls back to a type-0 page.
-            override fun createFragment(tabData: ShengXiaoTab, index: Int): Fragment = when (tabData.type) {
-                0 -> ShengXiaoTabFm.newInstance(0)
-                1 -> ShengXiaoTabFm.newInstance(1)
-                2 -> ShengXiaoTabFm.newInstance(2)
-                3 -> ShengXiaoMonthFm.newInstance(selectMonth) // 月运
-                4 -> ShengXiaoYearFm.newInstance(selectYear)   // 年运
-                else -> ShengXiaoTabFm.newInstance(0)
-            }
+            // moves pages, header dates and events with their tabs; an unknown type falls back to
+            // the today page.
+            override fun createFragment(tabData: ShengXiaoTab, index: Int): Fragment =
+                when (val page = TabPage.ofType(tabData.type)) {
+                    TabPage.TODAY,
+                    TabPage.TOMORROW,
+                    TabPage.WEEK -> ShengXiaoTabFm.newInstance(page.type)
+                    TabPage.MONTH -> ShengXiaoMonthFm.newInstance(selectMonth) // 月运
+                    TabPage.YEAR -> ShengXiaoYearFm.newInstance(selectYear)   // 年运
+                }
 
             override fun onTabPositionChanged(tab: TabLayout.Tab, index: Int) {
                 // Each tab gets a custom view whose text comes from viewModel.tabs at the same
@@ -93,20 +95,14 @@
             override fun onTabChanged(tab: TabLayout.Tab, select: Boolean) {
                 super.onTabChanged(tab, select)
                 if (select) {
-                    when (tab.position) {
-                        // getCurrentTabEvent still reads the previous lastTab here, so the event
-                        // name belongs to the tab being left, while the source string names the
-                        // position being entered.
-                        0 -> AnalyticsEvents.onEventWithSource(activity, getCurrentTabEvent(), "today")
-                        1 -> AnalyticsEvents.onEventWithSource(activity, getCurrentTabEvent(), "tomorrow")
-                        2 -> AnalyticsEvents.onEventWithSource(activity, getCurrentTabEvent(), "week")
-                        3 -> AnalyticsEvents.onEventWithSource(activity, getCurrentTabEvent(), "month")
-                        4 -> AnalyticsEvents.onEventWithSource(activity, getCurrentTabEvent(), "year")
-                    }
-                    // lastTab must be set before getLunarDate, because the shengXiaoDate observer
-                    // reads lastTab to choose which date pair to display.
-                    lastTab = tab.position
-                    getLunarDate(tab.position)
+                    val page = pageAt(tab.position)
+                    // lastPage still holds the previous page here, so the event name belongs to
+                    // the tab being left, while the source string names the page being entered.
+                    AnalyticsEvents.onEventWithSource(activity, lastPage.tabEvent, page.source)
+                    // lastPage must be set before getLunarDate, because the shengXiaoDate observer
+                    // reads lastPage to choose which date pair to display.
+                    lastPage = page
+                    getLunarDate(page)
                 }
             }
         }).resetData(viewModel.tabs)
@@ -145,11 +141,11 @@
         // is shown instead; on other tabs the pair from getLunarDate is shown.
         viewModel.shengXiaoDate.distinctUntilChanged().observe(this@ShengXiaoMainFragment) {
             blockTop.run {
-                if (lastTab == 3) {
+                if (lastPage == TabPage.MONTH) {
                     val value = viewModel.currentSelectMonth.value
                     tvDate1.setText(value?.first)
                     tvDate2.setText(value?.second)
-                } else if (lastTab == 4) {
+                } else if (lastPage == TabPage.YEAR) {
                     val value = viewModel.currentSelectYear.value
                     tvDate1.setText(value?.first)
                     tvDate2.setText(value?.second)
@@ -160,9 +156,9 @@
             }
         }
         // Only acts while the month tab is current; switching to that tab later is handled by the
-        // shengXiaoDate observer's lastTab == 3 branch.
+        // shengXiaoDate observer's TabPage.MONTH branch.
         viewModel.currentSelectMonth.distinctUntilChanged().observe(this@ShengXiaoMainFragment) {     // 月运日期
-            if (lastTab == 3) {
+            if (lastPage == TabPage.MONTH) {
                 blockTop.run {
                     tvDate1.setText(it?.first)
                     tvDate2.setText(it?.second)
@@ -170,7 +166,7 @@
             }
         }
         viewModel.currentSelectYear.distinctUntilChanged().observe(this@ShengXiaoMainFragment) {    // 年运日期
-            if (lastTab == 4) {
+            if (lastPage == TabPage.YEAR) {
                 blockTop.run {
                     tvDate1.setText(it?.first)
                     tvDate2.setText(it?.second)
@@ -186,16 +182,8 @@
                 KvStore.putValue("key_last_shengxiao", pickerItem.index) // the animal the page and its cards open on next
 
                 // 在顶部选择生肖的时候上报点
-                val eventKey = when (viewBinding.viewPager.currentItem) {
-                    0 -> "v565_zodiac_today_switch_click"
-                    1 -> "v565_zodiac_tomorrow_switch_click"
-                    2 -> "v565_zodiac_week_switch_click"
-                    3 -> "v565_zodiac_month_switch_click"
-                    4 -> "v565_zodiac_year_switch_click"
-                    else -> ""
-                }
-                // The source is the picked index plus one, so animals are reported 1-based; an
-                // unmatched pager position gives an empty event key.
+                val eventKey = pageAt(viewBinding.viewPager.currentItem).switchEvent
+                // The source is the picked index plus one, so animals are reported 1-based.
                 AnalyticsEvents.onEventWithSource(
                     activity,
                     eventKey,
@@ -205,14 +193,7 @@
 
             // This event is logged on every tap of the top card, as soon as the picker is
             // requested and whether or not an animal is then picked.
-            val eventKey = when (viewBinding.viewPager.currentItem) {
-                0 -> "v565_zodiac_today_topCard_click"
-                1 -> "v565_zodiac_tomorrow_topCard_click"
-                2 -> "v565_zodiac_week_topCard_click"
-                3 -> "v565_zodiac_month_topCard_click"
-                4 -> "v565_zodiac_year_topCard_click"
-                else -> ""
-            }
+            val eventKey = pageAt(viewBinding.viewPager.currentItem).topCardEvent
             AnalyticsEvents.onEvent(
                 activity,
                 eventKey
@@ -224,32 +205,31 @@
     }
 
     /**
-     * Holds the position of the last selected tab (default 0); it is read by the header observers
-     * and by getCurrentTabEvent.
-     */
-    private var lastTab = 0
-    private fun getCurrentTabEvent(): String = when (lastTab) {
-        0 -> "v565_zodiac_today_click"
-        1 -> "v565_zodiac_tomorrow_click"
-        2 -> "v565_zodiac_week_tab_click"
-        3 -> "v565_zodiac_month_tab_click"
-        4 -> "v565_zodiac_year_tab_click"
-        else -> ""
-    }
-
-    /**
-     * Maps a tab position to a DatePair and publishes it through shengXiaoDate; position 1 adds
-     * one day, which rolls over month and year ends.
-     */
-    private fun getLunarDate(tab: Int) {
-        val pair: DatePair = when (tab) {
-            0 -> getTodayTomorrow(Calendar.getInstance())
-            1 -> {
+     * Holds the page of the last selected tab (default TODAY); it is read by the header observers
+     * and names the tab being left when the next tab is selected.
+     */
+    private var lastPage = TabPage.TODAY
+
+    /**
+     * Resolves a tab or pager position to its page through the type in viewModel.tabs; a position
+     * outside the list counts as TODAY.
+     */
+    private fun pageAt(position: Int): TabPage =
+        viewModel.tabs.getOrNull(position)?.let { TabPage.ofType(it.type) } ?: TabPage.TODAY
+
+    /**
+     * Maps a page to a DatePair and publishes it through shengXiaoDate; TOMORROW adds one day,
+     * which rolls over month and year ends.
+     */
+    private fun getLunarDate(page: TabPage) {
+        val pair: DatePair = when (page) {
+            TabPage.TODAY -> getTodayTomorrow(Calendar.getInstance())
+            TabPage.TOMORROW -> {
                 val tomorrow = Calendar.getInstance()
                 tomorrow.add(Calendar.DAY_OF_MONTH, 1)
                 getTodayTomorrow(tomorrow)
             }
-            2 -> {
+            TabPage.WEEK -> {
                 val calendar = Calendar.getInstance()
                 val startTime = DateFormatter.formatDate(calendar, "0")
                 val endTime = DateFormatter.formatDate(calendar, "6")
@@ -261,7 +241,7 @@
                         "第${weekOfYear}周"
                 DatePair(startAndEnd, yearAndWeek)
             }
-            3 -> {       // 月运日期
+            TabPage.MONTH -> {       // 月运日期
                 val almanac = AlmanacHelper.getCachedAlmanacData(requireContext(), Calendar.getInstance())
                 val currentYear = almanac.lunarYear
                 val cyclicalYear = CyclicalUtils.getYearName(currentYear)
@@ -298,10 +278,9 @@
                 }
                 DatePair(lunarMonthNumber, lunarYearNumber)
             }
-            else -> {
+            TabPage.YEAR -> {       // 年运日期
                 // April 1 of the current year always lies after the lunar new year, so the almanac
-                // entry reflects the lunar year that matches the Gregorian year; this branch also
-                // handles any position above 3.
+                // entry reflects the lunar year that matches the Gregorian year.
                 val fakeCalendar = Calendar.getInstance().apply {
                     set(Calendar.MONTH, Calendar.APRIL)
                     set(Calendar.DAY_OF_MONTH, 1)
@@ -355,6 +334,47 @@
 
     private fun loadData() {
         viewModel.getShengXiaoList(requireContext(), animalIndex)
+    }
+
+    /**
+     * One constant per ShengXiaoTab.type, with the strings its tab reports to analytics: source
+     * when the tab is entered, tabEvent when it is left, switchEvent when an animal is picked on
+     * it and topCardEvent when the top card is tapped on it.
+     */
+    private enum class TabPage(
+        val type: Int,
+        val source: String,
+        val tabEvent: String,
+        val switchEvent: String,
+        val topCardEvent: String
+    ) {
+        TODAY(
+            0, "today", "v565_zodiac_today_click",
+            "v565_zodiac_today_switch_click", "v565_zodiac_today_topCard_click"
+        ),
+        TOMORROW(
+            1, "tomorrow", "v565_zodiac_tomorrow_click",
+            "v565_zodiac_tomorrow_switch_click", "v565_zodiac_tomorrow_topCard_click"
+        ),
+        WEEK(
+            2, "week", "v565_zodiac_week_tab_click",
+            "v565_zodiac_week_switch_click", "v565_zodiac_week_topCard_click"
+        ),
+        MONTH(
+            3, "month", "v565_zodiac_month_tab_click",
+            "v565_zodiac_month_switch_click", "v565_zodiac_month_topCard_click"
+        ),
+        YEAR(
+            4, "year", "v565_zodiac_year_tab_click",
+            "v565_zodiac_year_switch_click", "v565_zodiac_year_topCard_click"
+        );
+
+        companion object {
+            /**
+             * An unknown type counts as TODAY for the page, the header and the events alike.
+             */
+            fun ofType(type: Int): TabPage = values().find { it.type == type } ?: TODAY
+        }
     }
 
     companion object {
